Uploading something that already exists as a file on the device means going through the bytes or Uri upload, and both write a second copy into the app cache directory first. For a large video, that costs extra time and as much free space again. Callers should be able to upload a local file directly, without the copy, and still have their file afterwards.

Today this class has two ways in, a byte array and a content Uri, and the header comment states the rule for both: the data first goes to a temporary file in the app cache directory, and that file's path then goes to the shared `PuffUploadHelper`. For bytes this is unavoidable, because the helper wants a path. For a Uri it is a sensible default, since a content Uri need not correspond to any readable path. For a file already on local storage, the copy gains nothing, because the caller already holds what the helper needs.

Take a 200 MB recording at `/data/user/0/app/files/clip.mp4`. Through `uploadByUri`, a `puff_uri_` file is created in `cacheDir` and filled with the same 200 MB before the upload can start, so the device briefly needs 400 MB for one video. With a file entry point, the helper receives `/data/user/0/app/files/clip.mp4` itself, nothing is written to the cache, and the upload starts at once.

I could instead make `uploadByUri` recognise `file` Uris and skip the copy there. I prefer not to, because the copy also acts as a snapshot: a caller may change or delete its source once copying is done, and dropping the copy silently would break that. `CloudStorageRepository` calls `uploadByUri` for the Puff channel, and it should keep exactly what it gets now. A separate `uploadByFile` makes the choice explicit, and its KDoc can state the price, which is that the file must stay unchanged until the flow ends. I give it the same leading `scope` and `filepath` parameters as `uploadByUri`, although its body does not need `scope`, so that it fits the same kind of call site.

Ownership is the main thing to get right. The temp file is this class's to delete, but the caller's file is not, so the new flow has no cleanup step at all, whether it completes, fails or is cancelled. It still has to obtain the helper through `getAndUpdateUploader()`, otherwise a changed test-server flag would be missed. A path that is missing or names a directory should fail clearly before the helper is touched, so I check `isFile` and throw Kotlin's `NoSuchFileException`, which is an `IOException` and carries the path. The check sits inside the flow, so it runs on collection and the error arrives where the states do. An empty file passes the check and goes to the helper as it is. The header comment says every entry point writes a temp file, which stops being true, so it needs rewording too.

A test should pin down that the path handed to the helper is the file's own absolute path, that no new file appears in `cacheDir`, and that the source still exists after both a completed and a cancelled collection. It should also check that a missing file and a directory each fail with `NoSuchFileException` on collection, while merely calling `uploadByFile` throws nothing. Replacing the helper in such a test probably needs some mocking, since the class creates it itself.

@@ -1,9 +1,10 @@
 /*
- * Uploads content to Puff cloud storage as a Flow of UploadState values, from either a byte array
- * or a content Uri. Each entry point first writes the data to a temporary file in the app cache
- * directory, then passes that file's path to one shared PuffUploadHelper and re-emits its states.
- * Before each upload, the helper is re-initialized if the test-server flag has changed since the
- * last upload. The temp file is deleted however the flow ends.
+ * Uploads content to Puff cloud storage as a Flow of UploadState values, from a byte array, a
+ * content Uri or a file already on local storage. Bytes and Uri content are first written to a
+ * temporary file in the app cache directory, while a local file is uploaded from where it is.
+ * Either way the path goes to one shared PuffUploadHelper, whose states are re-emitted. Before
+ * each upload, the helper is re-initialized if the test-server flag has changed since the last
+ * upload. The temp file is deleted however the flow ends; a caller's local file is never deleted.
  */
 package com.lormeren.video.data.datasource.api.storage
 
@@ -76,6 +77,25 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Uploads a file that is already on local storage straight from its own path, with no copy in
+     * the cache directory. The file belongs to the caller: it must stay unchanged until the flow
+     * ends, and it is never deleted here.
+     *
+     * The flow fails with [NoSuchFileException] if [file] is missing or is not a regular file.
+     */
+    fun uploadByFile(scope: CoroutineScope, filepath: String, file: File): Flow<UploadState> = flow {
+        // Checked on collection, so the failure reaches the collector and not the caller that
+        // merely builds the flow.
+        if (!file.isFile) {
+            throw NoSuchFileException(file, reason = "Not an existing regular file")
+        }
+        // No temp file is created, so there is nothing to clean up when the flow ends.
+        getAndUpdateUploader().upload(filepath, file.absolutePath).collect { state ->
+            emit(state)
+        }
+    }.flowOn(Dispatchers.IO)
+
     fun uploadByUri(scope: CoroutineScope, filepath: String, fileUri: Uri): Flow<UploadState> = flow {
         // Copy the Uri's content to a temporary file and upload it by its path.
         val tempFile = withContext(Dispatchers.IO) {
